The instance update and delete that take a Hashtable each spell out the same steps for choosing rows by SNMP_TRAP_ID, then test for an empty where clause, which can never happen. Keep that rule in one place for both, so they cannot drift apart, with behaviour unchanged.

Both methods reject a null connection or map, clear htWhereClause, look up SNMP_TRAP_ID in htinput, and either throw or copy the value across. They then check whether htWhereClause is empty. That check is dead: a missing key has already thrown, and a successful put leaves one entry. What remains is one rule written twice, deciding which rows a write touches, so a correction made in only one copy would let update and delete select different rows for the same input.

I move the clearing, lookup and put into a private instance method, setKeyWhereClause, and call it from both. It works on the inherited htWhereClause, because that is the map both methods hand to DBQueryAssistant. Having update delegate to delete, or the reverse, makes no sense, since they run different statements. Deleting only the dead check would leave the duplicated rule in place. A static reader that fills its own local map is probably better left alone, as this helper serves the inherited field.

With an htinput holding SNMP_TRAP_ID "7" and SPECIFIC_TRAP "4", the present update builds a where clause containing only SNMP_TRAP_ID "7", finds its size is 1, and passes the full htinput as the SET map. The new update builds the same single entry and passes the same two maps. With only SPECIFIC_TRAP "4", both forms throw SQLException with " ERROR: key SNMP_TRAP_ID not found", including the leading space, before any statement runs. Delete behaves alike in both cases.

The order matters: the null check stays in each caller ahead of the helper, so a null map still gives "ERROR invalid input", and clearing still precedes the lookup, so an earlier call's key cannot linger. EventFilter adds the result of delete(conn, h2) to a count, so the signature and returned row count must hold. A test should pin down the missing-key message for both methods, and that a second call on the same object with another id affects only that id's rows.

@@ -180,6 +180,17 @@
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 
+		setKeyWhereClause(htinput);
+
+		return DBQueryAssistant.performUpdate("T_RES_SNMP_TRAP", con, htinput, htWhereClause);
+	}
+
+	/**
+	 * Leaves htWhereClause holding only the SNMP_TRAP_ID entry of htinput, or throws when htinput
+	 * has none.
+	 */
+	private void setKeyWhereClause(Hashtable htinput) throws SQLException
+	{
 		// Cleared because the where clause is an inherited field reused by every instance method.
 		htWhereClause.clear();
 
@@ -189,33 +200,28 @@
 			throw new SQLException(" ERROR: key SNMP_TRAP_ID not found");
 		else
 			htWhereClause.put(getColumnInfo("SNMP_TRAP_ID"), htinput.get(getColumnInfo("SNMP_TRAP_ID")));
-
+	}
+
+
+	/**
+	 * Matches on this object's SNMP_TRAP_ID alone; its other fields play no part in choosing rows.
+	 */
+	public int delete(DBConnection con) throws SQLException
+	{ 
+		htWhereClause.clear();
+
+		// WhereClause - KEYS only
+		
+		if( m_SnmpTrapId != Integer.MIN_VALUE)
+			htWhereClause.put(getColumnInfo("SNMP_TRAP_ID"), String.valueOf(m_SnmpTrapId));
+		else
+		{
+			throw new SQLException("ERROR: key SNMP_TRAP_ID not found");
+		}
+		
 		if(htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-		return DBQueryAssistant.performUpdate("T_RES_SNMP_TRAP", con, htinput, htWhereClause);
-	}
-
-
-	/**
-	 * Matches on this object's SNMP_TRAP_ID alone; its other fields play no part in choosing rows.
-	 */
-	public int delete(DBConnection con) throws SQLException
-	{ 
-		htWhereClause.clear();
-
-		// WhereClause - KEYS only
-		
-		if( m_SnmpTrapId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SNMP_TRAP_ID"), String.valueOf(m_SnmpTrapId));
-		else
-		{
-			throw new SQLException("ERROR: key SNMP_TRAP_ID not found");
-		}
-		
-		if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-
 		return DBQueryAssistant.performDelete("T_RES_SNMP_TRAP", con, htWhereClause);
 	}
 	
@@ -228,17 +234,7 @@
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		
-		htWhereClause.clear();
-
-		// WhereClause - KEYS only
-		
-		if(htinput.get(getColumnInfo("SNMP_TRAP_ID")) == null)
-			throw new SQLException(" ERROR: key SNMP_TRAP_ID not found");
-		else
-			htWhereClause.put(getColumnInfo("SNMP_TRAP_ID"), htinput.get(getColumnInfo("SNMP_TRAP_ID")));
-			
-		if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyWhereClause(htinput);
 
 		return DBQueryAssistant.performDelete("T_RES_SNMP_TRAP", con, htWhereClause);
 	}
